Make queue refreshes all-or-nothing. Today a refresh empties the play queue before it has worked out the new content, so if anything goes wrong on the way the queue stays empty, with no sign of the error, and the next-track features find nothing to play. A refresh overtaken by a newer one also runs to its end, replaces the queue and notifies every listener with outdated content. We want a failed refresh to keep the previous queue and play indexes and print its error, and an overtaken one to step aside without sending its events, unless it has already replaced the queue.

The trouble starts with the order of work in fillQueue. It clears the live queue first and only then asks the preferences, the playlist models and the decks what should go in. Everything after the clear can throw, and whatever throws leaves the queue empty or half filled. The lock hides the intermediate state from synchronized readers while the method runs, but it does nothing about the state left behind when the method exits through an exception.

A concrete case is deck mode with no active player. The local activePlayer takes whatever getActivePlayer() returns, and the trackIndex1 lookup dereferences it through getDeckState(). Take a queue holding [a, b, c] and a refresh that meets a null active player. Under the present code the queue is cleared, a NullPointerException follows, and the queue ends as []. After that getTrack(1) gives null, and that is the very call AutoDjManager and NextSongButton use to find the next track. Whether the active player really can be null at such a moment still has to be checked, but any other exception on that path has the same effect.

The failure is also silent. scheduleRefresh hands the work to executor.submit, which stores an exception in the returned Future. The only things ever asked of pendingRefresh here are isDone and cancel, and neither of them surfaces the exception. So the user sees an empty queue, no event 29 or 32 goes out, and the console says nothing about why.

The second problem is supersession. The comment in scheduleRefresh says only the newest submission is meant to finish, and cancel(true) is supposed to ensure that. It works for a refresh that has not started. For one already running it merely sets the thread's interrupt flag, and neither run, rebuildQueue nor fillQueue looks at that flag. Unless some call inside happens to react to interruption, the old refresh carries on, fills the queue and dispatches both events.

As an example, refresh one is collecting tracks when refresh two is scheduled. Today one completes regardless and then two does, so listeners receive 29, 32, 29, 32, the first pair announcing content that is already known to be out of date. What I want is a single 29, 32 from refresh two, with refresh one leaving no trace.

The cure for the first problem is to collect into a local list and touch the shared state only at the very end. newQueue takes what used to go straight into queue, and indexedTracks takes the tracks whose play index must be reset. The reset belongs at the end as well, because wiping play indexes while the old queue survives would leave the two disagreeing. In waitlist mode the existing tempList clone, which nothing reads at present, is exactly the list needed for the reset. With the null active player, [a, b, c] now stays [a, b, c] with its indexes.

I keep refilling the same ArrayList rather than assigning the new one to the field. The field is not private, and the present comment makes a point of the queue object staying the same, so other code may hold on to it. Clearing and refilling happen back to back under the lock, with nothing between them that consults a player or a model.

For supersession I considered testing Thread.currentThread().isInterrupted() and keeping cancel(true). I decide against it for two reasons. Any call on the way may swallow the flag, and an interrupt that lands during event dispatch hits whichever listener is running, which has nothing to do with the cancellation. Remembering which refresh was scheduled last is more direct: a task gives up when it is no longer newestRefresh. That makes the Future unnecessary, so pendingRefresh and its import go away and the task is passed to execute.

The order in scheduleRefresh matters: the field is written before the task is handed over. If two threads schedule at the same moment, whichever writes last is the newest, and its own submission still follows, so it is certain to be run. The other finds itself superseded whatever order they reach the executor in. The field has to be volatile because it is written by the scheduling thread and read by the worker. I deliberately do not make scheduleRefresh synchronized on the queue: fillQueue holds that lock while it collects, so a newer request would wait until the older one had finished and could never overtake it.

There are two points where a refresh may step aside. One is on entry to fillQueue, which covers time spent waiting for the worker or for the lock. The other is just before the play indexes and the queue change. After that I do not look again. A refresh that has replaced the queue must announce it, because the newer one could still fail, and listeners would then never hear about content that is already live. So if refresh two arrives after that last check, both pairs of events still go out.

The direct entry points need care. PartyDjClickListener calls rebuildQueue() itself, and run() is public because the class is a Runnable. Neither belongs to a scheduled task, so they pass null, which is never superseded. They rebuild every time and send their events as they do now, and an exception still reaches the caller; the difference there is that the old queue survives it. Only the scheduled path catches RuntimeException and prints the trace, since nobody is waiting for its result.

One cost deserves mention. If refreshes were requested without pause, each arriving before the previous one had finished collecting, the queue would not be replaced until the requests let up. Today each started refresh would land. I accept that, because the work is a walk over a few lists and the last request of any burst always runs. A stale queue after a failure is likewise a compromise, but for somebody in the middle of a set a slightly old queue is far more useful than an empty one, and the next successful refresh corrects it.

Tests should pin down three things. A refresh that throws while collecting leaves the queue's contents and play indexes as they were and sends neither 29 nor 32. A refresh overtaken while collecting sends nothing, and the newer one sends exactly one 29 followed by one 32. A normal refresh gives the same order and indexes as before, including the null rule, where [t0, null, t2] yields 0 and 2. The overtaking case probably needs a playlist model that blocks on a latch, so that the second request arrives reliably during collection.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.swing.Timer;
 
@@ -25,7 +24,9 @@
 	SystemPreferences preferences;
 	ArrayList queue;
 	private ExecutorService executor = null;  // Create an instance of ExecutorService
-	private Future pendingRefresh; // the pending refresh task
+	// The refresh scheduled last; an older one gives up before it replaces the queue. Volatile,
+	// since it is written by the scheduling threads and read by the executor thread.
+	private volatile RefreshTask newestRefresh;
 	private Timer refreshTimer; // Timer for refreshing the queue with a delay of 500 ms
 
 	/**
@@ -94,43 +95,78 @@
 	/** submits a new refresh of the queue to the executor */
     public final void scheduleRefresh() {
 		// if there's a pending refresh, cancel it          
-		if (pendingRefresh != null && !pendingRefresh.isDone()) {
-			// cancel(true) also interrupts a refresh that has already started, so only the newest
-			// submission is meant to finish.
-			boolean cancelled = pendingRefresh.cancel(true);
-		} 
+		// by taking its place: one that has not started does nothing, one that is running gives
+		// up unless it has already replaced the queue.
+		// Not synchronized on the queue: fillQueue holds that lock while it collects, and a newer
+		// refresh has to be able to overtake it.
+		RefreshTask task = new RefreshTask();
+		newestRefresh = task;
 		// execute new refresh
-		pendingRefresh = executor.submit(this);
+		executor.execute(task);
     }
 	
 	/** implementation of Runnable interface */
     @Override
     public final void run() 
     {	
-    	// When submitted by scheduleRefresh this runs on the executor thread, not the Swing event
-    	// thread; event 32 follows the event 29 sent by rebuildQueue.
-    	rebuildQueue();
+    	refresh(null);
+    }
+
+    /**
+     * Rebuilds the queue and sends event 32 after the event 29 sent by rebuildQueue. A scheduled
+     * refresh runs on the executor thread, not the Swing event thread, and sends nothing when a
+     * newer one has taken over.
+     *
+     * @param task the scheduled refresh, or null for a direct call, which always completes
+     */
+    private void refresh(RefreshTask task)
+    {
+    	if (!rebuildQueue(task))
+    		return;
         PlayerEvent event = new PlayerEvent(32);
         PlayerEventDispatcher.getInstance().dispatch(event);
     }
     
 	public final void rebuildQueue()
 	{
-		fillQueue();
+		rebuildQueue(null);
+	}
+
+	/**
+	 * @param task the scheduled refresh, or null for a direct call, which always completes
+	 * @return false if a newer refresh took over; the queue is then untouched and no event was sent
+	 */
+	private boolean rebuildQueue(RefreshTask task)
+	{
+		if (!fillQueue(task))
+			return false;
+		// A replaced queue is always announced, even if a newer refresh has been scheduled since:
+		// that one may still fail.
 		PlayerEventDispatcher.getInstance().dispatch( new PlayerEvent(29) );
-	}
-
+		return true;
+	}
+
+	/** A direct call has no task and is never superseded. */
+	private boolean isSuperseded(RefreshTask task)
+	{
+		return task != null && task != newestRefresh;
+	}
+
+	// Collects the new content first and replaces the queue only once it is complete, so a refresh
+	// that throws or is superseded leaves the previous queue and its play indexes as they were.
+	// Returns whether the queue was replaced.
 	// Event 29 is sent by rebuildQueue after the lock is released, since listeners may call back
 	// into the queue from other threads.
-	private synchronized void fillQueue()
+	private synchronized boolean fillQueue(RefreshTask task)
 	{
-				// The existing list is cleared in place, so the queue object itself stays the
-				// same.
-				if (queue == null) {
-					queue = new ArrayList();
-				} else {
-					queue.clear();
-				}
+				// A newer refresh may have come in while this one waited for the executor or the
+				// lock.
+				if (isSuperseded(task))
+					return false;
+
+				// The future queue, and all tracks whose play index has to be reset with it.
+				ArrayList newQueue = new ArrayList();
+				ArrayList indexedTracks = new ArrayList();
 				
 				SoundPlayerPanel activePlayer = null;
 				int trackIndex1 = -1;
@@ -142,7 +178,7 @@
 					ArrayList tempList = (ArrayList)WidgetRegistry.getInstance().leftDeckWidget.getPlaylist().getModel().getTrackList().clone();
 					
 					ArrayList queuedList = WidgetRegistry.getInstance().leftDeckWidget.getPlaylist().getModel().getQueuedTracks();
-					queue.addAll( queuedList );
+					newQueue.addAll( queuedList );
 					
 					// getTracksFrom receives startIndex+1: 1 when nothing is queued, and 0 when
 					// the last queued track is not found in the model.
@@ -152,15 +188,11 @@
 						
 					// add non-queued tracks after this list
 					ArrayList  followUpTracks = WidgetRegistry.getInstance().leftDeckWidget.getPlaylist().getModel().getTracksFrom(startIndex+1);
-					queue.addAll(followUpTracks);
-					
-
-					// reset all playIndexes
-					for (CuePointSource track : (ArrayList<CuePointSource>) WidgetRegistry.getInstance().leftDeckWidget.getPlaylist().getModel().getTrackList()) {
-						if (track!=null) {
-							track.setPlayIndex(-1);
-						}
-					}
+					newQueue.addAll(followUpTracks);
+					
+
+					// the playIndexes of the whole waitlist are reset below
+					indexedTracks.addAll(tempList);
 					
 					
 				} else {
@@ -173,23 +205,35 @@
 					// deck's tracks come first in every pair.
 					interleave( (ArrayList)activePlayer.getDeckState().getPlaylistModel().getTracksFrom(trackIndex1).clone(), 
 							 (ArrayList)AppContext.getInstance().getOtherPlayer(activePlayer).getDeckState().getPlaylistModel().getTracksFrom(trackIndex2).clone(),
-							 queue );
-
-					// reset all playIndexes
-					for (CuePointSource track : (ArrayList<CuePointSource>) activePlayer.getDeckState().getPlaylistModel().getTrackList()) {
-						if (track!=null) {
-							track.setPlayIndex(-1);
-						}
-					}
-					for (CuePointSource track : (ArrayList<CuePointSource>) AppContext.getInstance().getOtherPlayer(activePlayer).getDeckState().getPlaylistModel().getTrackList()) {
-						if (track!=null) {
-							track.setPlayIndex(-1);
-						}
-					}
+							 newQueue );
+
+					// the playIndexes of both decks are reset below
+					indexedTracks.addAll( (ArrayList)activePlayer.getDeckState().getPlaylistModel().getTrackList() );
+					indexedTracks.addAll( (ArrayList)AppContext.getInstance().getOtherPlayer(activePlayer).getDeckState().getPlaylistModel().getTrackList() );
 				}
 
 
 	
+				// Last point to step aside; from here on the play indexes and the queue change
+				// together.
+				if (isSuperseded(task))
+					return false;
+
+				// reset all playIndexes
+				for (CuePointSource track : (ArrayList<CuePointSource>) indexedTracks) {
+					if (track!=null)
+						track.setPlayIndex(-1);
+				}
+
+				// The existing list is refilled in place, so the queue object itself stays the
+				// same.
+				if (queue == null) {
+					queue = new ArrayList();
+				} else {
+					queue.clear();
+				}
+				queue.addAll(newQueue);
+
 				// Play index equals queue position; a null entry gets no index but still uses up a
 				// position, so [t0, null, t2] gives 0 and 2.
 				int position = 0;
@@ -198,6 +242,7 @@
 						track.setPlayIndex(position);
 					position++;
 				}
+				return true;
 
 
 	}	
@@ -328,6 +373,21 @@
 		}
 	}
 
+	/**
+	 * One scheduled refresh. Its identity tells whether it is still the newest one.
+	 */
+	private final class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				refresh(this);
+			} catch (RuntimeException e) {
+				// Nobody waits for the result, so the failure is reported here.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Starts a deck once its track is loaded. */
 	private static final class DeckPlayTask implements Runnable {
 		private final SoundPlayerPanel deck;
